The Web URL and Offline Web URL types repeat the same matching condition word for word, including a redundant "https" test that the "http" prefix already covers. Any future change to URL matching has to be made twice and kept in step. The two types should share one definition, and they must keep classifying payloads exactly as they do today.

URL and URL_OFFLINE each override uriHasType with the same expression. It checks that the payload starts with "http", "https" or "urlto:", and that LINK_PAYOFF.uriHasType does not claim it. The "https" check can never change the outcome: every string that starts with "https" also starts with "http", so the first test has already succeeded. Because the condition is copied into two constant bodies, a maintainer who adjusts the scheme list or the resolver exclusion in one place can easily miss the other. The two types would then classify the same payload differently.

I want one private static predicate beside hasResolverDomain that both constants call. Constant bodies already call the private static hasResolverDomain, so an enum-level helper is reachable from them. I will keep the exclusion as LINK_PAYOFF.uriHasType rather than calling hasResolverDomain directly. The URL doc comment explains the exclusion as letting resolver links fall through to LINK_PAYOFF, and calling that constant keeps the link explicit. I considered a shared abstract base or a boolean flag on the constructor. Both are heavier than a two-line predicate and would change the constructor signature for every constant, so I am not using them.

The redundant "https" test goes away. The result is identical for every input, so nothing a caller sees changes: fromUri keeps its declaration order and URL still wins before URL_OFFLINE. The helper does no lowercasing of its own, just like the current bodies, so a direct call with mixed-case text behaves as before. The doc comment on URL stays accurate. A test should pin down that URL and URL_OFFLINE give the same answer for every payload, and that fromUri still returns URL for plain web links and LINK_PAYOFF for hosts on a resolver domain.

Here are some examples. A payload beginning with "https://" whose host is not on any resolver domain passes the "http" prefix and is not excluded, so both types report true today and still do. "urlto:foo" is true before and after. "ftp://x" matches no prefix and is false in both versions. A link whose host equals a configured resolver domain is excluded by LINK_PAYOFF and stays false.

@@ -30,14 +30,14 @@
     URL("Web URL", R.string.history_web_url, R.drawable.url_icon_selector) {
         @Override
         public boolean uriHasType(String uri, Context context) {
-            return ((uri.startsWith("http") || uri.startsWith("https") || uri.startsWith("urlto:")) && !LINK_PAYOFF.uriHasType(uri, context));
+            return isWebUrl(uri, context);
         }
     },
 
     URL_OFFLINE("Offline Web URL", R.string.history_offline_web_url, R.drawable.url_offline_icon_selector) {
         @Override
         public boolean uriHasType(String uri, Context context) {
-            return ((uri.startsWith("http") || uri.startsWith("https") || uri.startsWith("urlto:")) && !LINK_PAYOFF.uriHasType(uri, context));
+            return isWebUrl(uri, context);
         }
     },
 
@@ -285,6 +285,14 @@
         return contents;
     }
 
+    /**
+     * Shared test of URL and URL_OFFLINE: a payload starting with "http" (which also covers
+     * "https") or "urlto:", unless LINK_PAYOFF claims it for a resolver domain.
+     */
+    private static boolean isWebUrl(String uri, Context context) {
+        return (uri.startsWith("http") || uri.startsWith("urlto:")) && !LINK_PAYOFF.uriHasType(uri, context);
+    }
+
     private static boolean hasResolverDomain(String uri, Context context) {
         String host = hostOf(uri);
         if (host.isEmpty()) {
